Deleting a phase reports failures poorly. A request with no phaseID or projectID, or a non-numeric one, still reaches the delete service, and whatever comes back says nothing about the bad parameter. A fail flag and a service exception both come back as the same "调用错误信息!" text, and a missing return message shows up as a literal "null". An exception with no message, for example when the service returns no data, produces just "错误信息:null". Error messages should name the actual problem, including which parameter is wrong, so users and support can tell why a delete did not happen.

Today the action reads phaseID, projectID and methodtemplateid from the request and passes them straight to CommonUtilFunction.parseLong and parseInt. The comment above those calls says so: CommonUtilFunction decides what a missing or non-numeric value becomes. It probably falls back to some default rather than throwing. Either way the action never learns the input was bad. The PhaseVO goes to "deletePhaseInfo" with an id nobody asked for, and any error the service returns talks about the delete, not about the missing parameter. For a destructive command that is the worst time to be vague.

The response checks also lose information. The fail flag and the exception flag both throw "调用错误信息!" + respone.getRetMsg(). The client cannot tell a refused delete from a server-side fault. When getRetMsg() is null, string concatenation turns it into the word "null". The null-response case says "没有完成调用" without saying what was being called. In the success branch, retMap is used without a check. If getData() returns null, that throws a NullPointerException with no message. The generic catch then writes "错误信息:" + e.getMessage(), which is "错误信息:null".

I want to validate the two identifying ids before building the VO. A small helper takes the parameter name and raw value. It returns an error text when the value is null or blank ("缺少参数" + name) or fails Long.parseLong after trimming ("参数" + name + "不是有效的数字"). It returns null when the value is fine. The real values still come from CommonUtilFunction, so accepted input is parsed exactly as before. The helper only decides whether to go ahead. On a failure the action writes a {'success':false,...} body with the same "错误信息:" prefix as the existing error path, and returns mapping.findForward("") just as the normal path does. I deliberately do not echo the raw value into the message. The body is single-quoted JSON built by concatenation, and a stray quote from the request would break it. methodtemplateid stays out of the check. It is an int and may legitimately be optional for some phases, so its handling stays with parseInt. The comment above the parse calls needs rewording so it stays true.

Writing that early error needs the same output step as the end of the method: strip \n and \r, write, close, and print any IOException. Copying that block would be sloppy. I'll move it into a private static writeJson(response, json) and call it from both places. The comment about removing line breaks moves with the code, and the output bytes of the normal path stay identical.

For the service results I'll give each case its own wording. A null response becomes "删除阶段信息没有完成调用,服务无返回". The fail flag becomes "删除阶段信息失败!" plus the return message. The exception flag becomes "删除阶段信息时服务端异常!" plus the return message. A null or empty return message becomes "无返回信息" instead of "null". In the success branch I'll read "type" only when retMap is non-null. The value is unused, and a successful delete should not turn into an error because the service sent no data map. Since success currently ignores the data anyway, this only removes a spurious failure.

Both catch blocks keep their structure. The CommandException branch still does not print a stack trace, and the generic one still does. Both will go through a messageOf helper that returns the exception's class name when getMessage() is null or empty. I considered escaping quotes inside messages as well. That is a separate concern about the JSON shape, though, and this work is about the content of the messages.

Two examples. With phaseID=12 and no projectID, the present code hands null to CommonUtilFunction.parseLong and sends whatever that yields to the delete service. The new code stops first and writes {'success':false,'errMessage':'错误信息:缺少参数projectID'}. Suppose instead the service sets the fail flag with no return message. Today the body is {'success':false,'errMessage':'错误信息:调用错误信息!null'}. Afterwards it is {'success':false,'errMessage':'错误信息:删除阶段信息失败!无返回信息'}.

Edge cases: projectID is checked first, so when both ids are missing only projectID is reported. A value like " 7 " passes the trimmed check, and the actual value still comes from CommonUtilFunction, as today. A phaseID of "abc" is now rejected before the service call. The success body stays exactly {'success':true}, so clients that only look at success see no difference on the happy path.

A test should cover four things. A missing or non-numeric projectID or phaseID gets the named-parameter error and never reaches tranUtil. The fail flag and the exception flag produce their distinct texts. A null retMsg shows as "无返回信息". A success response with null data still yields {'success':true}.

@@ -33,10 +33,20 @@
     String strphaseID = request.getParameter("phaseID");//阶段id
     String strprojectID = request.getParameter("projectID");//工程id
     String methodTemplaID = request.getParameter("methodtemplateid");//方法templateid
+    // projectID and phaseID must be present and numeric; otherwise the delete is not attempted
+    // and the offending parameter is named in the error.
+    String paramError = checkIdParam("projectID", strprojectID);
+    if (paramError == null) {
+      paramError = checkIdParam("phaseID", strphaseID);
+    }
+    if (paramError != null) {
+      writeJson(response, "{'success':false,'errMessage':'" + "错误信息:" + paramError + "'}");
+      return mapping.findForward("");
+    }
     HashMap map = new HashMap();
     PhaseVO phaseVO = new PhaseVO();
-    // Parsing goes through CommonUtilFunction, so its parseLong and parseInt decide how a missing
-    // or non-numeric parameter is handled.
+    // Values are still parsed through CommonUtilFunction; for methodtemplateid its parseInt
+    // decides how a missing or non-numeric parameter is handled.
     phaseVO.projectid = CommonUtilFunction.parseLong(strprojectID);
     phaseVO.phaseid = CommonUtilFunction.parseLong(strphaseID);
     phaseVO.methodtemplateid = CommonUtilFunction.parseInt(methodTemplaID);
@@ -48,32 +58,64 @@
       respone = tranUtil.doProcess(map, "deletePhaseInfo",
           "newphaseManageService", userInfo);
       if (respone == null) {
-        throw new Exception("没有完成调用");
+        throw new Exception("删除阶段信息没有完成调用,服务无返回");
       } else if (respone.getFailFlag()) {
-        throw new Exception("调用错误信息!" + respone.getRetMsg());
+        throw new Exception("删除阶段信息失败!" + retMsgOf(respone));
       } else if (respone.getIsException()) {
-        throw new Exception("调用错误信息!" + respone.getRetMsg());
+        throw new Exception("删除阶段信息时服务端异常!" + retMsgOf(respone));
       } else {
         HashMap retMap = respone.getData();
-        String type = (String) retMap.get("type");
+        String type = retMap == null ? null : (String) retMap.get("type");
         json.append("{'success':true}");
       }
     } catch (CommandException e) {
-      json.append("{'success':false,'errMessage':'" + "错误信息:" + e.getMessage() + "'}");
+      json.append("{'success':false,'errMessage':'" + "错误信息:" + messageOf(e) + "'}");
     } catch (Exception e) {
       e.printStackTrace();
-      json.append("{'success':false,'errMessage':'" + "错误信息:" + e.getMessage() + "'}");
+      json.append("{'success':false,'errMessage':'" + "错误信息:" + messageOf(e) + "'}");
     }
 
+    writeJson(response, json.toString());
+
+    return mapping.findForward("");
+  }
+
+  private static String checkIdParam(String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return "缺少参数" + name;
+    }
+    try {
+      Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return "参数" + name + "不是有效的数字";
+    }
+    return null;
+  }
+
+  private static String retMsgOf(CommandResponse respone) {
+    String msg = respone.getRetMsg();
+    if (msg == null || msg.length() == 0) {
+      return "无返回信息";
+    }
+    return msg;
+  }
+
+  private static String messageOf(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) {
+      return e.getClass().getName();
+    }
+    return msg;
+  }
+
+  private static void writeJson(HttpServletResponse response, String json) {
     // \n and \r are removed so that a multi-line exception message stays one line of output.
     try {
       response.getWriter().write(
-          json.toString().replaceAll("\n", "").replaceAll("\r", ""));
+          json.replaceAll("\n", "").replaceAll("\r", ""));
       response.getWriter().close();
     } catch (IOException e) {
       e.printStackTrace();
     }
-
-    return mapping.findForward("");
   }
 }
